In the paged list, pressing right on the last item of a row always jumps to the first item of the row below, and left on the first item of a row jumps back up to the row above. On a grid that moves the viewer to the opposite side of the screen, and a screen has no say in it. Let each list choose to keep right and left within the current row. The ends of a row should then give the usual edge shake and be offered to the border listener first. Lists that do not ask for this must behave as today.

The right key is handled by asking the superclass for the next view in the direction FOCUS_FORWARD, and the left key by asking for FOCUS_BACKWARD. Those are sequential directions, so they follow item order and know nothing of columns. The only stops are isLastItemBeforeFooter for right and isFirstItemAfterHeaders for left. Every row end between those two points is therefore passed over, and focus lands at the far side of the neighbouring row.

Running on is a reasonable default for a list the viewer reads from start to finish, and the comment in the right branch shows that it is intended. It is awkward in a grid with a panel beside it, where right at the right-hand column suggests leaving or stopping. One screen in the program sets a span count of six, so there the jump crosses five columns. I want a choice made per list and the present behaviour kept as the default.

So I add a boolean that starts as true, with a setter and a getter beside setSpanCount. Nothing that exists changes its signature, and a list that never calls the setter takes the same paths as before. A boolean is enough, since there are only two sensible outcomes at a row end: go on to the next row or stay put.

The first way that suggests itself is arithmetic: take the adapter position, subtract the headers and divide by spanCount. I decide against it. The first-row check compares the focus position with spanCount plus getHeadersCount(), which makes the row test depend on how headers are counted and on the setter having been given the right number. A header or any item spanning several columns would also shift the remainder, and a mistake would stop focus in the middle of a row.

A second way is to pass FOCUS_RIGHT and FOCUS_LEFT straight to the superclass when wrapping is off. That does not confine anything either. A directional search prefers views in line with the focused one, but when there are none it accepts a view that is merely further right. On a last row that is only partly filled, right could then climb diagonally to an item in the row above. The result would still have to be checked against the row.

I therefore keep the search as it is and judge its answer by where the views are laid out. A small helper, keepInRow, takes the focused view and the candidate and returns the candidate if wrapping is on or the candidate is in the same row. Otherwise it returns the focused view. Returning the focused view is already how this method says that a move failed, and it triggers the shake, so the row end needs no feedback code of its own.

What counts as the same row needs some care. Comparing tops for equality would fail if two cells have different margins. Asking whether the vertical ranges overlap at all would fail when neighbouring rows overlap slightly, which is a common trick to make room for a focus glow. I use the centres: two items share a row if the vertical centre of either lies within the other. Testing both ways covers a short item standing next to a tall one.

Take a sixth-column item spanning 0 to 200 vertically, with the next row spanning 220 to 420. Today right asks for the forward view, gets the first item of the second row and moves there. With wrapping off, the centres are 100 and 320. 320 is outside 0 to 200 and 100 is outside 220 to 420, so the candidate is in another row and the focused view comes back. From the fifth column the candidate also spans 0 to 200, its centre of 100 lies inside, and the move goes through as it does now.

If the rows overlap by ten pixels, say 0 to 200 and 190 to 390, the centres are 100 and 290. Neither lies within the other item, so the rows are still told apart, where a plain overlap test would have merged them. Scaling a focused item does not matter, because getTop and getBottom report the layout position and not the drawn one.

The focused view may be a child inside an item, so both views are first resolved with findContainingItemView. Two views within one item always count as the same row, which lets focus move between controls in a single cell. If the focused view belongs to no item, there is no row to speak of and the search result stands. If the candidate belongs to no item, or there is none, the move would leave the row and is refused.

That last rule means that with wrapping off, right and left never carry focus out of the list through the search itself. A screen that wants to go somewhere at a row end needs to be told, and the border listener is the existing means for that. The present code calls it for a horizontal press only when KeyEventUtils.hasReachBorder says so. Whether that helper counts the end of a partly filled row still has to be checked, so I do not lean on it.

Instead I add a check just ahead of it. With wrapping off and a listener set, isRowEnd runs a directional FocusFinder search inside the list and asks whether the result would leave the row. If so, the listener is called with the same arguments as in the other cases and its answer is returned. Here the directional search is the right one: it gives null or a view from another row at a true end, and leavesRow treats both alike. Since the method returns at once, the listener is not called twice for one press.

If the listener declines the press by returning false, the key should probably go on to the normal focus search, where keepInRow holds the focus and the shake follows. Up and down are untouched, because isRowEnd answers false for any direction other than left and right. The class comment and the comment in the right branch both describe walking on past a row end, so they have to mention the choice or they become misleading.

Tests should pin down the default first: with nothing set, right on the last item of the first row yields the first item of the second row. With wrapping off, the same press yields the focused view, left on the first item of the second row does likewise, and moves between neighbours in a row still succeed. A partly filled last row deserves its own case, with a listener that records calls, to show that right at its last item reaches the listener exactly once and does not climb to the row above.

@@ -1,11 +1,12 @@
 /*
  * A paged TV list that steers remote-control focus among its items. Down moves to the item below,
  * and scrolls a fixed step to retry when nothing is found. Right and left walk items in adapter
- * order, stopping at the first item after the headers and the last item before the footers. When a
- * move stays on the same view or lands on a hidden one, the focused view is shaken along the key's
- * axis. Up presses in the first row, and presses at an edge, go to the border listener inherited
- * from the parent class; setSpanCount must be given the column count for the first-row check to
- * work.
+ * order, stopping at the first item after the headers and the last item before the footers. They
+ * run on from one row to the next unless setRowWrapEnabled(false) is called, in which case they
+ * also stop at the two ends of the row, and those ends count as edges. When a move stays on the
+ * same view or lands on a hidden one, the focused view is shaken along the key's axis. Up presses
+ * in the first row, and presses at an edge, go to the border listener inherited from the parent
+ * class; setSpanCount must be given the column count for the first-row check to work.
  */
 package com.alvabex.tv.plugin.longvideo.base.view;
 
@@ -29,6 +30,8 @@
 
     private int spanCount;
     private int focusIndex = 1;
+    // Whether right and left run on to the neighbouring row at the end of a row.
+    private boolean rowWrapEnabled = true;
 
     public LVIndexRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +52,19 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Chooses what right and left do at the end of a row. When enabled, which is the default,
+     * focus runs on to the next or previous row. When disabled, focus stays in its row: a press at
+     * the row's end is offered to the border listener first, and otherwise shakes the focused view.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
     }
 
     @Override
@@ -71,14 +87,17 @@
             }
         } else if (direction == View.FOCUS_RIGHT) {
             // Right maps to FOCUS_FORWARD, so at the end of a row focus wraps to the next adapter
-            // item on the row below. On the last item before the footers, nextFocused stays equal
-            // to focused, which triggers the shake.
+            // item on the row below, unless row wrap is off and keepInRow holds it in place. There,
+            // and on the last item before the footers, nextFocused stays equal to focused, which
+            // triggers the shake.
             if (!isLastItemBeforeFooter(focused)) {
-                nextFocused = super.focusSearch(focused, View.FOCUS_FORWARD);
+                nextFocused = keepInRow(focused,
+                        super.focusSearch(focused, View.FOCUS_FORWARD));
             }
         } else if (direction == View.FOCUS_LEFT) {
             if (!isFirstItemAfterHeaders(focused)) {
-                nextFocused = super.focusSearch(focused, View.FOCUS_BACKWARD);
+                nextFocused = keepInRow(focused,
+                        super.focusSearch(focused, View.FOCUS_BACKWARD));
             }
         } else {
             nextFocused = super.focusSearch(focused, direction);
@@ -157,6 +176,52 @@
         return view != null && view == itemView;
     }
 
+    /**
+     * Returns the view found by a right or left search, or the focused view when row wrap is off
+     * and the found view lies outside the current row.
+     */
+    private View keepInRow(View focused, View next) {
+        if (rowWrapEnabled || !leavesRow(focused, next)) {
+            return next;
+        }
+        return focused;
+    }
+
+    /**
+     * Tells whether nothing is left to focus in the current row in the given direction. Only left
+     * and right can reach the end of a row.
+     */
+    private boolean isRowEnd(View focused, int direction) {
+        if (focused == null
+                || (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return leavesRow(focused, next);
+    }
+
+    private boolean leavesRow(View focused, View next) {
+        View currentItem = focused == null ? null : findContainingItemView(focused);
+        if (currentItem == null) {
+            // Focus is not inside an item, so there is no row to stay in.
+            return false;
+        }
+        View nextItem = next == null ? null : findContainingItemView(next);
+        return nextItem == null || !isSameRow(currentItem, nextItem);
+    }
+
+    private static boolean isSameRow(View first, View second) {
+        if (first == second) {
+            return true;
+        }
+        // Centres are compared because neighbouring rows may overlap a little, and because items
+        // of one row may differ in height.
+        int firstCenter = (first.getTop() + first.getBottom()) / 2;
+        int secondCenter = (second.getTop() + second.getBottom()) / 2;
+        return (firstCenter >= second.getTop() && firstCenter < second.getBottom())
+                || (secondCenter >= first.getTop() && secondCenter < first.getBottom());
+    }
+
     @Override
     protected boolean handleBorderKey(KeyEvent event) {
         View focused = findFocus();
@@ -176,6 +241,12 @@
             return borderListener.onBorderReached(event, direction, focused, this);
         }
 
+        // With row wrap off, both ends of every row are edges, including the end of a last row
+        // that is only partly filled.
+        if (!rowWrapEnabled && borderListener != null && isRowEnd(focused, direction)) {
+            return borderListener.onBorderReached(event, direction, focused, this);
+        }
+
         if (KeyEventUtils.hasReachBorder(this, direction) && borderListener != null) {
             return borderListener.onBorderReached(event, direction, focused, this);
         }
